Every toast built here appears wherever the system puts toasts by default, usually near the bottom of the screen. The class already lets the app set shared look-and-feel choices once, such as typeface, text size and queueing, but not where toasts show up. A screen that wants its messages near the top, or centred over a form, has to reposition each returned toast at every call site. I'd like position and offset to be a shared setting, like the others, with offsets given in density-independent units. Apps that never set it must look the same as today.

Right now makeToast inflates the toast layout, sets its background, icon and styled text, and hands the view to the Toast with setView. Nothing ever calls setGravity, so where the toast appears is left entirely to the system default. The static settings are typeface, textSize, allowQueue and tintIcon. They cover how a toast looks and whether toasts queue, but not where they land. A caller who wants a different spot has only one option: take the returned Toast and call setGravity on it before show(), at every single call site.

The program has many such call sites: error, errorWithIcon, info, infoWithIcon, success and successWithIcon are used across the store, chat, settings, intro and splash screens. Startup code also already sets CustomToast.typeface, textSize and allowQueue once. That tells me the intended way to configure this class is to set shared statics once, early, and have every later toast pick them up. Position belongs in the same place.

So I want three new static settings next to textSize: a gravity value, plus horizontal and vertical offsets. The open question is what the default should be so that nothing changes for apps that never touch it. I don't want to invent a default gravity and offset that only imitates the system's own placement. That placement differs between platform versions and devices, and calling setGravity with any guess would visibly move existing toasts. Instead I use Gravity.NO_GRAVITY, which is 0, as "not chosen". makeToast calls toast.setGravity only when gravity differs from Gravity.NO_GRAVITY. With the defaults, the new code path is skipped and the toast is built exactly as it is now. That needs one new import, android.view.Gravity.

For the offsets, textSize is already given in sp and converted with TypedValue.COMPLEX_UNIT_SP so it scales sensibly. Offsets passed to setGravity are raw pixels, so a fixed pixel offset would look tiny on a dense screen and huge on a low-density one. I want xOffset and yOffset expressed in dp and converted at build time. A small private helper, dpToPx, does that with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …) against context.getResources().getDisplayMetrics(), rounded with Math.round. TypedValue is already imported for the text size, so this adds no new dependency. The context passed into makeToast is the right one to measure against, because it is the one the layout is inflated with.

Here is one example. Say startup sets gravity to Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset to 0 and yOffset to 64, on a screen whose density is 2.0. Today, a later call like CustomToast.error(context, "حدث خطأ!", Toast.LENGTH_SHORT).show() shows at the system default spot, because no gravity is ever applied. With the new lines, makeToast calls setGravity(TOP | CENTER_HORIZONTAL, 0, 128), so the toast sits near the top edge, 128 pixels down. On a density-3.0 screen the same setting gives 192 pixels. Either way it is the same 64 dp, physically the same distance.

The second example is the untouched case. gravity stays at Gravity.NO_GRAVITY, xOffset and yOffset at 0. The new condition is false, setGravity is never called, and the toast behaves exactly as today, whatever allowQueue or tintIcon are set to. This is what keeps every existing caller working without any change.

Besides the public fields, I want a small convenience to set all three at once, and another to go back to the default. Setting gravity without offsets, or forgetting to clear an offset left over from an earlier position, is an easy mistake. setPosition(gravity, xOffset, yOffset) writes the three statics together. resetPosition() calls setPosition(Gravity.NO_GRAVITY, 0, 0). Users have to call these by name, so the names should be plain. The fields stay public and writable, because that is how typeface, textSize and allowQueue are already exposed, and code that sets them directly should keep working in the same style.

I considered adding gravity and offset parameters to makeToast, or per-call overloads of the error, info and success helpers. That would either break makeToast's existing signature, which other code may call directly, or multiply the helpers into many near-identical methods. Neither matches how the class is configured today. A shared setting read at build time is consistent with typeface and textSize, which the header comment already describes as static settings shared by every call. That comment has to name position too, or it becomes incomplete.

The position is read when makeToast builds the toast, not when show() is called. A toast that was built but not yet shown keeps the position in force at build time, exactly as it keeps the typeface and text size that were current then. I'll say that in the comment on the new fields, so nobody expects a later setPosition to move a toast that already exists.

Edge cases. Negative offsets are legitimate: setGravity accepts them, and they move the toast the other way from the anchored edge. dpToPx passes them through because applyDimension keeps the sign and Math.round handles negatives. Offsets are ignored whenever gravity is Gravity.NO_GRAVITY, even if a caller sets them. That is intentional, and the comments state it, since an offset without an anchor has no meaning here. Flags like Gravity.FILL_HORIZONTAL combined with Gravity.TOP simply pass through to the toast, and the platform decides how the window fills. I don't interpret gravity values myself.

On newer platform versions, setGravity is documented as a no-op for plain text toasts. As far as I know it is still honoured for toasts whose content is a custom view. That is our case, since makeToast always calls setView with the inflated layout before the new gravity call. I'd still confirm it on a recent device, because platform toast behaviour has shifted between releases.

I put the gravity call right after toast.setView(layout) and before the allowQueue block. That way the toast is fully configured before it becomes currentToast, and the cancel-previous logic is untouched. The order of setView and setGravity doesn't matter to the Toast itself, but keeping the queueing logic last means its comment and flow read the same as before.

Nothing else changes. The helper signatures, the IllegalArgumentException for a null icon with withIcon set, the colors, typeface, text size and returned Toast stay as they are. SplashScreen's settings of typeface, textSize and allowQueue keep working. The only visible difference appears once some code actually chooses a gravity.

A test should pin down three things. First, with default settings, a toast built by any helper has the same gravity and offsets as a toast built by Toast.makeText with setView and nothing else. Second, after setPosition(Gravity.TOP, 0, 16), the built toast reports getGravity() equal to Gravity.TOP and getYOffset() equal to 16 times the display density, rounded. Third, after resetPosition(), a newly built toast is back to the default, while a toast built before the reset keeps the earlier position.

@@ -1,6 +1,7 @@
 /*
  * Builds custom toasts from a layout with an optional icon, a tinted background and styled text.
- * Typeface, text size, icon tinting and queueing are static settings shared by every call. The
+ * Typeface, text size, icon tinting, queueing and on-screen position are static settings shared
+ * by every call. The
  * error, info and success helpers fill makeToast with their own icon and background color and the
  * default text color. The toast is only built and returned, so the caller must call show().
  */
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,19 @@
 	// default text size in sp
 	public static int textSize = 16;
 
+	/**
+	 * Where toasts appear on screen, as Gravity flags. Gravity.NO_GRAVITY keeps the system's
+	 * default position and ignores xOffset and yOffset. The value is read when a toast is built,
+	 * so a toast that is already built keeps the position in force at that time.
+	 */
+	public static int gravity = Gravity.NO_GRAVITY;
+
+	// horizontal offset from the gravity edge in dp, used only when gravity is set
+	public static int xOffset = 0;
+
+	// vertical offset from the gravity edge in dp, used only when gravity is set
+	public static int yOffset = 0;
+
 	// when set to false, showing a new toast cancels the previously shown one
 	public static boolean allowQueue = true;
 
@@ -46,6 +61,21 @@
 	 * can cancel it.
 	 */
 	public static Toast currentToast = null;
+
+	/**
+	 * Sets the position of every toast built after this call. Offsets are in dp and are measured
+	 * from the edge chosen by gravity. Passing Gravity.NO_GRAVITY restores the system default.
+	 */
+	public static void setPosition(int gravity, int xOffset, int yOffset) {
+		CustomToast.gravity = gravity;
+		CustomToast.xOffset = xOffset;
+		CustomToast.yOffset = yOffset;
+	}
+
+	// puts toasts built after this call back at the system's default position
+	public static void resetPosition() {
+		setPosition(Gravity.NO_GRAVITY, 0, 0);
+	}
 
 	@SuppressLint("ShowToast")
     public static Toast makeToast(Context context, CharSequence message, Drawable icon, int backgroundColor, int textColor, int duration, boolean withIcon, boolean showingTintColor) {
@@ -96,6 +126,12 @@
 
 		toast.setView(layout);
 
+		// Only a chosen gravity moves the toast; otherwise the system keeps its default spot.
+		// Offsets are converted from dp so the distance looks the same on every screen density.
+		if(gravity != Gravity.NO_GRAVITY) {
+			toast.setGravity(gravity, dpToPx(context, xOffset), dpToPx(context, yOffset));
+		}
+
 		// cancel the previously shown toast and remember this one
 		if(!allowQueue) {
 		    if(currentToast != null) {
@@ -139,6 +175,12 @@
                 ContextCompat.getColor(context, R.color.successColor), ContextCompat.getColor(context, R.color.defaultTextColor), duration, withIcon, true);
 	}
 
+	// Converts a length in dp to whole pixels for the given context's screen density.
+	private static int dpToPx(Context context, int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
+
 	// should the icon be tinted with the text color
 	public static boolean tintIcon = true;
 }
